The permission group list loses its place whenever its groups are loaded again. When the user comes back to the screen and a group has appeared or gone above the visible rows, other rows slide under the finger. If the screen is recreated, the list starts at the top again. The group already in use can also sit far below the first screenful on opening, so its mark goes unseen.

Reloads and recreation should keep the same group in view, the first showing should start at the marked group, and a list standing at its start should stay there.

The trouble sits in showPermissionGroups. On success it clears the backing list, adds everything that has arrived and calls notifyDataSetChanged. Nothing there records what the user was looking at, so where the list stands afterwards is left entirely to ListView. onResume asks the presenter again each time the screen comes to the front, so this is not a rare path: any trip to another screen and back probably ends in a refill.

ListView does keep something across notifyDataSetChanged, but it keeps the index of the first visible row and its pixel offset, not the item in that row. That is right while the content is unchanged. Once a group has been inserted or deleted above the visible part, the same index means a different group. On a screen whose whole purpose is tapping the right row, rows that shift by one are more than a cosmetic matter.

Take thirty groups with the row at index 12 first on screen, scrolled 20 pixels past the top edge. The user leaves, a group is created, and suppose the reply puts it first. Under the present lines the list stays at index 12, which now holds the group that used to be at index 11, and everything appears to have moved down by a row. With the new lines the group from index 12 is noted before the clear, found again at index 13, and setSelectionFromTop(13, -20) puts it back exactly where it was.

Recreation, on rotation for instance, is the second half of the same fault. ListView saves its own scroll state, but it is restored into a list that has no rows yet, because rows come only with the reply. The first layout with zero items discards the pending position, and by the time showPermissionGroups runs there is nothing left to return to. The place therefore has to be held by the activity and carried through its own saved state.

The third half-case is the first showing. initView passes the id of the incoming group to the adapter so that its row is marked, yet nothing brings that row into view. If the marked group is at index 25, the list opens at index 0 and the mark is probably off screen. With the new lines the first refill finds no noted place, looks up selectedGroup, gets 25 and calls setSelectionFromTop(25, 0). If no group was passed in, or it is not in the reply, the lookup gives -1 and the list is left at the top.

I considered making the adapter report stable ids. That would mean touching another class, and for a list used by touch it would not help: ListView resynchronises on the first visible position, and the ids matter only for a selected row. I also considered dropping the reload in onResume. That would hide the jump by showing stale groups, which is worse, and would do nothing for recreation or the marked row. Noting the group by id just before the clear is the smallest thing that addresses the cause.

The place is three values: topPosition, topGroup and topOffset. The group is what normally finds the row again. The index is the fallback for when that group has been deleted. If only the top group has gone, its old index now holds the next one, which is the natural row to show. The index is capped at the last row so that a much shorter reply cannot ask for a row that does not exist. A topPosition of -1 means no rows have been noted yet, and that alone selects the opening at the marked group.

One case needs care. If the list stands at its very start and a new group arrives first, holding on to the old first group would push the new one just above the top edge, and the user who has just created it would not see it. Today it would be visible. So rememberPlace treats the start specially: it stores index 0 with a null group and zero offset, and the list stays at its start. That also keeps the start distinct from the state where nothing has been noted, so a user who scrolled up to the top is not thrown down to the marked row by the next reload.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding itself. Using the raw getTop value would make the list creep by the padding on every refill if the layout has any. A row partly scrolled off gives a negative offset, and that passes through unchanged.

Two replies could land before the list has been laid out again. At that moment the child views still belong to the earlier rows while the backing list already holds the new ones, so reading groups at the first visible position would pick the wrong group. rememberPlace therefore returns early while a layout is pending, and the place noted before the first of the two replies is used for both. It returns early when there are no children either, which is what lets a place restored from saved state survive until the first reply, or even a second recreation before any reply comes.

An empty successful reply clears the rows as it does today. restorePlace does nothing then, and the noted place is kept, so a later reply with groups goes back to it. A failed reply returns before any of the new calls, so the rows and their position are left alone, just as the comment there promises.

For saved state I keep the group itself and not its id. selectedGroup already travels as a parcelable extra, so the type is known to survive that, and I need not commit the saved form to whatever type get_id returns. Matching uses Objects.equals on get_id, the same identifier that marks the row, and not equals on the group, since other details of a group may have changed between two replies. The state has to be read in onCreate, ahead of the request in onResume, so that it is in place whenever the reply arrives.

The invite screen starts this one, and it needs no change: the intent it sends is read as before, and nothing here alters what a tap hands back. What callers' users will notice is only where the list stands. A short list in which every row fits looks the same as now, because ListView pulls the rows back down when there is room to spare, even if the marked one was asked to be on top.

A test should drive showPermissionGroups with a list longer than the screen and check the group in the first visible row, not just its index. The cases worth pinning are a group inserted above a scrolled position, the top group removed, a group inserted while the list is at its start, a first load with a marked group far down, and a recreation before and after the reply. A failed reply between two good ones should leave the place untouched. The offset deserves its own check with a padded list, since an error there would show only as a slow drift.

@@ -6,6 +6,9 @@
  * showPermissionGroups, which refills the backing list. Tapping a row finishes with result code
  * 10086 and puts the chosen group under the key extra_data, the same key used for the incoming
  * selection.
+ *
+ * Every refill keeps the list at the group the user was looking at, found again by id, and that
+ * place also survives recreation of the screen. The first showing starts at the marked group.
  */
 package com.pelretra.dabai.permission;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionGroupListSelectActivity extends BaseActivity implements DeviceResultContract.PermissionGroupView, AdapterView.OnItemClickListener {
     @BindView(R.id.lv_control)
@@ -54,6 +58,25 @@
      */
     private PermissionGroupResult selectedGroup;
 
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * Index of the first row on screen when the place was last noted, or -1 while none has been
+     * noted. It decides the place only when topGroup is null or no longer in the list.
+     */
+    private int topPosition = -1;
+    /**
+     * Group shown in that row. It is null when the list stood at its very start, so that the list
+     * stays there and a group arriving in front of the others is seen.
+     */
+    private PermissionGroupResult topGroup;
+    /**
+     * Distance in pixels from the top of the list content to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private int topOffset;
+
     private void initPresenter() {
         // This cast holds only while createDefaultPresenter returns a PermissionPresenter.
         presenter = (PermissionPresenter) getDefaultPresenter();
@@ -69,6 +92,57 @@
         lvControl.setOnItemClickListener(this);
     }
 
+    /**
+     * Notes which group is first on screen. Without rows the last noted place is kept, so one
+     * restored from saved state lasts until the first refill.
+     */
+    private void rememberPlace() {
+        View topRow = lvControl.getChildAt(0);
+        // While a layout is pending the row views may still belong to the list before a refill.
+        if (topRow == null || lvControl.isLayoutRequested()) return;
+        int position = lvControl.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow.getTop() - lvControl.getListPaddingTop();
+        boolean atStart = position == 0 && offset >= 0;
+        topPosition = position;
+        topGroup = atStart ? null : groups.get(position);
+        topOffset = atStart ? 0 : offset;
+    }
+
+    /**
+     * Moves the refilled list back to the noted place, or to the marked group when no place has
+     * been noted yet.
+     */
+    private void restorePlace() {
+        if (groups.isEmpty()) return;
+        if (topPosition < 0) {
+            int marked = indexOfGroup(selectedGroup);
+            if (marked >= 0) {
+                lvControl.setSelectionFromTop(marked, 0);
+            }
+            return;
+        }
+        int position = indexOfGroup(topGroup);
+        if (position < 0) {
+            position = Math.min(topPosition, groups.size() - 1);
+        }
+        lvControl.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Looks a group up by id, since its other details may differ between two replies. Returns -1
+     * for null or when the group is not in the list.
+     */
+    private int indexOfGroup(PermissionGroupResult group) {
+        if (group == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(group.get_id(), groups.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new PermissionPresenter();
@@ -85,9 +159,13 @@
         hideLoading();
         // On failure the list is null and the rows on screen stay.
         if (!success) return;
+        // The place is read from the old rows, so this has to come before the list is cleared.
+        rememberPlace();
         this.groups.clear();
         this.groups.addAll(groups);
         adapter.notifyDataSetChanged();
+        // ListView by itself keeps only the row index, which may now hold another group.
+        restorePlace();
     }
 
     /**
@@ -107,6 +185,12 @@
         initPresenter();
         // Read before initView because initView uses it to mark the selected row.
         selectedGroup = getIntent().getParcelableExtra("extra_data");
+        // The list is still empty here. The place is applied when the first groups arrive.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            topGroup = savedInstanceState.getParcelable(STATE_TOP_GROUP);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initView();
     }
 
@@ -145,6 +229,19 @@
     }
 
     /**
+     * Keeps the place in the list. ListView saves its own, but loses it again because the rows
+     * arrive only after the recreated screen has been laid out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putParcelable(STATE_TOP_GROUP, topGroup);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
      * This setter and the ones below belong to the contract and do nothing on this screen.
      */
     @Override
